The launch run is fixed today: it always lets the main looper run 1100 ms and always writes the window to target/launch.png. Anyone who wants to see the window after a slower start, or keep several shots side by side, has to change the test's source. I want both to be settable from the command line when running the launch: how many milliseconds it runs and where the picture goes, with missing folders made. Without either setting it should behave and print exactly as now. A bad duration should fail with a clear message naming the setting.

The `launch` test is the one place in this class that is meant to be run by hand. The class comment tells the user to run `mvn -q test -Dtest=Launch` and look at target/launch.png. The body builds the activity, hands over the surface, calls `idleFor(Duration.ofMillis(1100))` on the main looper's shadow, draws the decor view into a bitmap, writes it to a `FileOutputStream` opened on the literal "target/launch.png", and prints the engine lines and a closing line that repeats the same literal. The run length and the output path are therefore constants in the code, and the path is spelled out twice.

That is awkward for what the test is for. If the program takes longer than a second to show something, the picture shows an early frame and there is no way to wait longer without editing the source. Comparing two runs is just as awkward, because the second overwrites the first. Both values are real options of the run, so they belong on the command line the comment already recommends.

System properties fit here. The comment already shows a `-D` flag, and surefire passes the user properties from the Maven command line into the test JVM, so `-Dlaunch.ms=5000` and `-Dlaunch.png=...` follow the way the user already starts it. An environment variable is the other pattern in the file, since `ENGINE_LOG` reads `MTLIB_LOG`. That one is set by the build for every test, though. These two are per-run choices, and a `-D` flag is easier to give once.

I read the properties through small static methods rather than static final fields. The class is loaded by every test that uses `start`, `frames` or `engineLines`. A bad value parsed in a static initializer would throw `ExceptionInInitializerError` and take those tests down. Reading the properties inside `launch` keeps a bad value local to the one test that uses it. `runTime()` parses the property as milliseconds with a default of "1100", trims it, and turns a parse failure into an `IllegalArgumentException` that names launch.ms and quotes the value. It rejects zero and negative values, because a run of nothing would save a window nobody asked to look at. `windowPng()` returns the property with a default of "target/launch.png" and rejects a blank value, which could not be opened as a file anyway.

The drawing and writing move into `saveWindow(View, String)`, kept next to `frames` with the other helpers. It builds the same ARGB_8888 bitmap from the decor view's width and height, draws the decor into it, and compresses it as PNG at quality 100. One step is new: it creates the parent folders of the target first. Once the path is free, something like target/shots/late.png is a natural thing to ask for, and a missing folder should not turn into a `FileNotFoundException`. It takes the parent of the absolute path, so a bare file name resolves against the working directory and still has a parent. It returns the path string so the test can print it.

In `launch`, the two values are read before anything starts, so a bad setting fails before the activity is built. The test idles the looper for the chosen duration and prints the chosen path. I keep the closing line's wording and the "What reached the engine:" header as they are, so a run with neither setting gives the same output as today. I print the string itself rather than a `Path`, so the default still reads "target/launch.png" on every platform.

Some examples. With no properties, `runTime()` gives 1100 ms and `windowPng()` gives "target/launch.png", which is exactly what the hard-coded lines do now. With `-Dlaunch.ms=5000 -Dlaunch.png=target/shots/late.png`, the current code ignores both and still writes target/launch.png after 1100 ms. The new code runs the looper for 5000 ms, about 125 frames by the 40 ms per frame that `frames` assumes, creates target/shots, and writes late.png there. With `-Dlaunch.ms=5s`, the new code stops before starting the activity with "launch.ms must be a number of milliseconds, not '5s'". With `-Dlaunch.ms=0` it stops with "launch.ms must be more than 0, not 0".

Nothing the other tests call changes. `start`, `bringUpSurface`, `find`, `engineLines`, `engineSince`, `until`, `framesReachEngine` and `frames` keep their signatures and bodies, and the new methods are package-private helpers like the rest. The class comment has to change, because it now describes the two settings, and its "about a second of frames" is only the default.

A few edge cases are worth checking by hand. A relative path with no folder, such as `-Dlaunch.png=shot.png`, has an absolute parent, which is the working directory, and `createDirectories` does nothing when the folder already exists. A very large launch.ms is accepted and simply runs long, which is the user's choice. Leading or trailing spaces in the number are trimmed, because a shell quote can easily leave them in. Later, a test could set launch.ms to a small value in a system property and check that the file appears at the chosen path. For now the launch stays a tool run by hand.

@@ -31,13 +31,39 @@
 /**
  * The start: does the host's part (storage, the activity's life, the compositor's surface, the
  * main looper) and lets the program run about a second of frames. Run it with
- * mvn -q test -Dtest=Launch; the window is saved as target/launch.png.
+ * mvn -q test -Dtest=Launch; the window is saved as target/launch.png. Both can be chosen:
+ * -Dlaunch.ms=5000 lets the main looper run 5000 ms instead of 1100, and
+ * -Dlaunch.png=target/shots/late.png saves the window there, making missing folders.
  */
 @RunWith(HostRunner.class)
 public class Launch {
 
     /** Where the engine stand-in writes its lines (surefire sets MTLIB_LOG). */
     static final Path ENGINE_LOG = Paths.get(System.getenv().getOrDefault("MTLIB_LOG", "target/mtlib.log"));
+
+    /** How long the launch lets the main looper run: -Dlaunch.ms, 1100 ms by default. */
+    static Duration runTime() {
+        String ms = System.getProperty("launch.ms", "1100").trim();
+        long value;
+        try {
+            value = Long.parseLong(ms);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.ms must be a number of milliseconds, not '" + ms + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("launch.ms must be more than 0, not " + value);
+        }
+        return Duration.ofMillis(value);
+    }
+
+    /** Where the launch saves the window: -Dlaunch.png, target/launch.png by default. */
+    static String windowPng() {
+        String png = System.getProperty("launch.png", "target/launch.png");
+        if (png.isBlank()) {
+            throw new IllegalArgumentException("launch.png must name a file");
+        }
+        return png;
+    }
 
     /** The compositor's part: a surface that EGL accepts. */
     static SurfaceHolder surfaceHolder() {
@@ -113,23 +139,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * n));
     }
 
+    /** Draws the window into a PNG at the path, making missing folders; the path it wrote. */
+    static String saveWindow(View decor, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        Path parent = Paths.get(png).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void launch() throws Exception {
+        Duration run = runTime();
+        String png = windowPng();
         int before = engineLines().size();
         MainActivity activity = start().get();
         bringUpSurface(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(run);
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveWindow(decor, png);
 
         List<String> lines = engineLines();
         System.out.println("What reached the engine:");
         lines.subList(before, lines.size()).forEach(System.out::println);
-        System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight() + " saved as target/launch.png");
+        System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight() + " saved as " + png);
     }
 }
